The marked-armor helpers fail with bare NullPointerExceptions that say nothing useful. If isArmor, markAsArmor or the drop and click handlers run before a listener has been built with the plugin, the crash points at a null field. Marking a null stack, or a stack with no item meta such as air, crashes on the first dereference. A missing GAME_ARMOR_LORE message goes unreported. Each of these should instead fail with an exception that names the actual mistake, so kit and listener bugs can be found quickly. Behaviour for valid use must not change.

This class keeps the plugin in a static field. Only the one-argument constructor assigns it. The no-argument constructor leaves it untouched, and the comment above it says so. Everything static that needs the plugin reads the field directly: isArmor, markAsArmor, and the drop and click handlers. That includes isArmor and markAsArmor, which other classes call without ever holding a listener instance. The kit code calls markAsArmor for every item it hands out, and the zombie listener calls isArmor on drops. If either runs while the field is still null, the result is a NullPointerException at plugin.getMessages() or plugin.isLegacy(). The stack trace shows the field is null but not why, and not which constructor should have run.

markAsArmor has a second weak spot. It calls stack.getItemMeta() and immediately calls meta.hasLore(). A null stack fails on the first call. A stack whose type has no meta, which in Bukkit is typically air, returns null from getItemMeta and fails on the second. Either way the caller learns nothing about which item was wrong.

The third gap is the lore text itself. Both marking and detection hinge on getMessage("GAME_ARMOR_LORE"). If the messages do not define that key, getMessage probably returns null. markAsArmor would then put a null line into the lore, or fail somewhere inside Bukkit. isArmor would compare lore against null and report that nothing is armor. That silently lets marked armor be dropped, clicked and kept on death. None of this is visible until someone notices the rules have stopped working.

I want each of these to fail at the point of misuse, with a message that names the misuse, while valid calls behave exactly as today. I will add two small private static helpers next to the field. requirePlugin returns the field, or throws an IllegalStateException explaining that the listener has to be constructed with the plugin first. armorLore fetches the GAME_ARMOR_LORE message through requirePlugin and throws an IllegalStateException when the message is null. The drop handler, the click handler, isArmor and markAsArmor then read the plugin or the lore only through these helpers. That way the check cannot be forgotten in one place and kept in another.

One alternative is to make the no-argument constructor throw. I reject it: the constructor is public, and other code may construct the class that way. What actually breaks is use before the field is set, not construction itself. Another alternative is to return false from isArmor when the plugin or message is missing. I reject that too, because it is exactly the silent failure described above.

For the bad items in markAsArmor, IllegalArgumentException fits better than IllegalStateException, because the fault lies in the argument. A null stack gets "Cannot mark a null item as armor". A stack without meta gets a message that includes stack.getType(), so the kit author sees which material was the problem. getType is an ordinary Bukkit ItemStack method, so no new dependency or import is needed. All the new exceptions are runtime exceptions, as the NullPointerExceptions were. The call sites in the kit code and the zombie listener therefore still compile unchanged and receive the same results for valid input.

Short-circuiting in isArmor needs care. The current condition is hasItemMeta, then hasLore, then the lore check. The message is looked up, and so the plugin is touched, only when the stack actually has lore. I keep armorLore in that third position so that order stays. A null stack still returns false. A stack with no lore still returns false without touching the plugin. Only stacks that carry lore can now raise the new errors, and those are the only stacks that previously could hit the null field. The comment inside isArmor is updated to say the message is only read when there is lore to compare against.

In markAsArmor, both branches now use armorLore(), so the message is fetched once per call and is guaranteed non-null. The append-on-second-mark behaviour stays as it is. So does the comment about getLore returning a copy. The doc comment gains a sentence on the two argument failures. The field comment and the no-argument constructor comment are updated: they currently describe what depends on the field, and should now say that use before it is set throws an IllegalStateException rather than leaving that implicit.

Take an example. The zombie listener calls isArmor on a sword whose lore is the single line "Sharp". Suppose no SpawnArmorListener(plugin) has been built yet. Today hasItemMeta and hasLore are both true, and the third clause throws a NullPointerException on plugin.getMessages(). With the helpers, the same call throws an IllegalStateException whose message tells the reader to construct SpawnArmorListener with the plugin before marking, checking or handling armor. With the field set and the message defined, the call returns false today and still returns false.

A second example: the kit code calls markAsArmor on an air stack. Today getItemMeta returns null and meta.hasLore() throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Cannot mark AIR as armor: it has no item meta". For a leather helmet with no lore and everything configured, both versions set the lore to the single GAME_ARMOR_LORE line.

The drop handler only changes where it reaches the version handler. It still runs only when isArmor is true, and it still removes the item before playing the sound. The click handler still returns early for a null current item, before the plugin is touched. The new check applies only when a real item is clicked. Death drops go through isArmor and need no change of their own.

Tests should pin down four failures and two unchanged results. isArmor on a lored stack before the one-argument constructor runs throws IllegalStateException. markAsArmor(null) throws IllegalArgumentException, and so does markAsArmor on a meta-less stack. A messages object returning null for GAME_ARMOR_LORE makes markAsArmor throw IllegalStateException. And isArmor on a stack without lore still returns false even when the plugin is unset. Finally, marking twice should still leave two lore lines and isArmor should still report true, showing the existing behaviour is untouched.

@@ -25,9 +25,35 @@
 {
   /**
    * This field is shared by all instances and static members. Only the one-argument constructor
-   * sets it, and isArmor, markAsArmor and the drop and click handlers read it.
+   * sets it, and isArmor, markAsArmor and the drop and click handlers read it through
+   * requirePlugin, which fails with a clear message while it is still unset.
    */
   private static MiniAnni plugin;
+  
+  /**
+   * Returns the shared plugin, or fails with an explanation when no listener has been built with
+   * the one-argument constructor yet.
+   */
+  private static MiniAnni requirePlugin()
+  {
+    if (plugin == null) {
+      throw new IllegalStateException("SpawnArmorListener has no plugin: construct it with new SpawnArmorListener(plugin) before marking, checking or handling armor");
+    }
+    return plugin;
+  }
+  
+  /**
+   * Returns the GAME_ARMOR_LORE message, or fails when the messages do not define it, since a
+   * missing line would make marked armor impossible to recognise.
+   */
+  private static String armorLore()
+  {
+    String lore = requirePlugin().getMessages().getMessage("GAME_ARMOR_LORE");
+    if (lore == null) {
+      throw new IllegalStateException("Message GAME_ARMOR_LORE is not defined; spawn armor cannot be marked or recognised");
+    }
+    return lore;
+  }
   
   @EventHandler
   private static void onCreatureSpawn(CreatureSpawnEvent e)
@@ -40,7 +66,8 @@
   
   /**
    * Leaves the shared plugin field unchanged, so the static members that read it depend on the
-   * one-argument constructor having run.
+   * one-argument constructor having run; until then they throw an IllegalStateException that
+   * says so.
    */
   public SpawnArmorListener() {}
   
@@ -57,7 +84,7 @@
       Player p = e.getPlayer();
       e.getItemDrop().remove();
       
-      plugin.getVersionHandler().playSound(p, SoundEffect2.BLAZE_HIT, p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 1.0F, 0.25F);
+      requirePlugin().getVersionHandler().playSound(p, SoundEffect2.BLAZE_HIT, p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), 1.0F, 0.25F);
     }
   }
   
@@ -67,7 +94,7 @@
     if (e.getCurrentItem() == null) {
       return;
     }
-    if (plugin.isLegacy()) {
+    if (requirePlugin().isLegacy()) {
       if ((!e.getView().getTitle().contains("Crafting")) && (isArmor(e.getCurrentItem()))) {
         e.setCancelled(true);
       }
@@ -97,8 +124,8 @@
     }
     org.bukkit.inventory.meta.ItemMeta meta = stack.getItemMeta();
     // The lore must contain the message as a whole line; the && chain reads meta only when the
-    // stack has meta.
-    if ((stack.hasItemMeta()) && (meta.hasLore()) && (meta.getLore().contains(plugin.getMessages().getMessage("GAME_ARMOR_LORE"))))
+    // stack has meta, and reads the message (and so the plugin) only when there is lore to compare.
+    if ((stack.hasItemMeta()) && (meta.hasLore()) && (meta.getLore().contains(armorLore())))
     {
       return true;
     }
@@ -107,17 +134,25 @@
   
   /**
    * With no lore, the message becomes the only line; otherwise it is appended, so marking an item
-   * twice adds the line twice.
+   * twice adds the line twice. A null stack, or one whose type carries no item meta, is rejected
+   * with an IllegalArgumentException.
    */
   public static void markAsArmor(ItemStack stack) {
+    if (stack == null) {
+      throw new IllegalArgumentException("Cannot mark a null item as armor");
+    }
     org.bukkit.inventory.meta.ItemMeta meta = stack.getItemMeta();
+    if (meta == null) {
+      throw new IllegalArgumentException("Cannot mark " + stack.getType() + " as armor: it has no item meta");
+    }
+    String armorLine = armorLore();
     if (!meta.hasLore()) {
-      meta.setLore(java.util.Arrays.asList(plugin.getMessages().getMessage("GAME_ARMOR_LORE")));
+      meta.setLore(java.util.Arrays.asList(armorLine));
     }
     else {
       // getLore() returns a copy, so the changed list has to be set back
       List<String> lore = meta.getLore();
-      lore.add(plugin.getMessages().getMessage("GAME_ARMOR_LORE"));
+      lore.add(armorLine);
       meta.setLore(lore);
     }
     stack.setItemMeta(meta);
